AnimatedExpandableListView can fade a group open or fade it closed, but callers must work out which one a tap needs. Offer a single call that flips a group either way with the usual fade and reports whether it opened, so screens needn't repeat that check.

The list exposes two separate animated operations, one that opens a group and one that fades its rows out and then closes it. Neither one reverses the other's state. expandGroupAnimated hands back expandGroup's result, which is false when the group was already open, so calling it on an open group reports false and closes nothing. The inbox conversations fragment calls both operations with a group position, so a choice between them is probably being made there, and any other screen with tappable groups would need the same choice.

I want that decision in the list, because the list already knows whether a group is open. ExpandableListView provides isGroupExpanded, so toggleGroupAnimated can ask it and delegate to the existing methods. Keeping a separate set of open groups here would be worse: plain expandGroup and collapseGroup calls would let it drift. Changing expandGroupAnimated to close an open group would alter what current callers get, so a new method beside the two is the compatible route.

Take group 2, closed. Today a caller has to find that out and pick expandGroupAnimated. With the new method, toggleGroupAnimated(2) finds it closed, expands it and returns true. Once it is open, the same call starts the collapse and returns false. Returning expandGroupAnimated's own result on the opening path keeps the answer honest if the group does not actually open.

The awkward case is a second toggle during a fade-out. The group closes only when the first row's fade ends, so until then it still counts as open, and the second call collapses again instead of reopening. The fade starts over and the group still ends up closed, which I accept and state in a comment, since reversing a half-finished fade would need extra state. A test should pin down both return values, the open state after each completed toggle, and that two quick toggles on an open group leave it closed. The file's opening comment should mention the new operation too.

@@ -2,7 +2,7 @@
  * Opens and closes groups with 200 ms alpha fades on the child rows currently on screen, and calls
  * a PendingActionHandler's commitPending when a press starts on no row. Expanding fades rows in
  * after the next layout. Collapsing fades rows out first and closes the group when the first row's
- * fade ends.
+ * fade ends. Toggling picks one of the two by whether the group is open at that moment.
  */
 package com.elrovex.fling.views;
 
@@ -83,6 +83,20 @@
     }
 
     /**
+     * Closes the group with a fade if it is open, or opens it with a fade if it is closed.
+     * Returns true if the group was opened, false if it is closing.
+     */
+    public boolean toggleGroupAnimated(int groupPosition) {
+        // A group that is still fading out counts as open, because it closes only when the fade
+        // ends. Toggling it again restarts the fade instead of reopening the group.
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroupAnimated(groupPosition);
+            return false;
+        }
+        return expandGroupAnimated(groupPosition);
+    }
+
+    /**
      * Fades out the group's rows that are on screen, then closes the group.
      */
     public void collapseGroupAnimated(final int groupPosition) {
